The luck picture card always shows all six pictures. A host screen that wants only some of them has no way to say so, and the tap handling relies on a cell's place in the grid, so a shorter grid would open the wrong entries.

Let the host choose which pictures to leave out, before the card is first bound or while it is already on screen. Every remaining picture must open exactly what it opens today, including the one that leads to the festival helper. With nothing left out, the card and its load-today button behave as they do now.

On the first bind the card fills pictureItems with six entries and passes the whole list to imageAdapter. There is nothing between those two steps that a host can influence. HuangLiItemFactory creates the view with just a context, so whatever I add has to leave that constructor call working and give it the same six pictures.

Dropping entries from the list would be easy, but the click handler makes it unsafe. It uses the bound position for two jobs: as the intentId sent to AlcPictureActivity, and, when it equals mImageList.size - 1, as the sign that this cell belongs to the festival helper. Both readings hold only while the adapter contains the full list in its original order.

Take a host that leaves out the picture at position 5, the alc_qianqiu_img one. If I handed the present adapter the remaining five items, the alc_taisui_img cell would sit at position 4, which equals mImageList.size - 1, so a tap would open AlcFestivalHelperActivity with intentId 5. It should open AlcPictureActivity with 4. Leaving out position 1 instead moves alc_taisui_img to position 3, and the present handler would send 3. So the identity of a picture has to be separated from its place in the grid.

I keep pictureItems as the complete, ordered list and treat an entry's index there as its identity. A new property, hiddenPictureIds, holds the indices to leave out, and showPictures hands the adapter only the rest. When a cell is bound, the adapter looks up its item in pictureItems and uses that index both for the last-entry test and for the extra. In the first example the alc_taisui_img cell still resolves to 4, and 4 is not pictureItems.size - 1, so it goes to AlcPictureActivity with 4. In the second it sits at position 3 but also resolves to 4.

Keeping the full list also protects the first-bind guard. The guard tests pictureItems.isEmpty(), and if I filtered while filling, a host that hides everything would leave the list empty. Each bind would then run the setup again and replace the layout manager. With filtering at the handover, pictureItems has six entries after the first bind whatever is hidden, and the grid is simply empty in that extreme case.

I considered a constructor parameter, but it would fix the choice for the life of the view and need an overload for the Java caller. A property leaves the constructor alone and can be set at any time. If it is set before the first bind, the setter only stores the value, because pictureItems is still empty, and the bind applies it. If it is set later, the setter calls showPictures straight away, so the host does not have to arrange another bind. The setter copies the set, so a caller that later mutates its own collection does not leave the card holding a choice it has not displayed.

The other option is a small wrapper class carrying each picture's id and target. That would change the element type of setList, which is a public method on a public inner class, for little gain. The lookup by reference is cheap over six entries, and comparing with === avoids depending on how PictureItem defines equality. The items in the filtered list are the very same objects, so the lookup finds them.

setList does need one change in behaviour. Today it appends, which is harmless when it runs once, but a second call from the setter would put the new selection after the old one: six cells, then five more. It should clear the adapter's list first. The comment beside the guard gives the appending as its reason, so it has to be reworded; the guard is still needed, because refilling would add the six pictures to pictureItems again. The position is also no longer captured by the click listener, so the lint suppression on that parameter has no purpose.

I leave the column count at three. Five pictures then give a row of three and a row of two, which is ordinary grid behaviour. An index outside 0 to 5 matches nothing and is ignored. The load-today button keeps sending 5 to AlcPictureActivity whatever is hidden, since it is a separate control and not a cell; its comment should compare it with the festival helper cell, because the last cell on screen may now be a different picture.

A test should first pin the default: six cells, with the first five opening AlcPictureActivity with 0 to 4 and the last opening AlcFestivalHelperActivity with 5. Then it should hide 5 and check that the final cell sends 4 to AlcPictureActivity, and hide 1 and check that the second cell sends 2. Changing the selection after a bind should replace the cells, and resetting it to an empty set should bring all six back in order.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed grid of six luck pictures in a three-column RecyclerView and routes taps to
- * picture screens. The list is built from string resources on the first bind only. It is handed to
- * the inner ImageAdapter, which copies it and inflates one alc_item_luck_picture row per entry.
+ * Shows a grid of up to six luck pictures in a three-column RecyclerView and routes taps to
+ * picture screens. The list is built from string resources on the first bind only. The entries the
+ * host has not hidden are handed to the inner ImageAdapter, which copies them and inflates one
+ * alc_item_luck_picture row per entry.
  * Each cell click, and the separate load-today button, start an activity through ActivityRouter
  * with an intentId extra that tells the target which entry to show.
  */
@@ -31,11 +32,27 @@
      */
     private val pictureItems: MutableList<PictureItem> = ArrayList()
     private val imageAdapter = ImageAdapter()
+
+    /**
+     * Pictures to leave out of the grid, given as their positions (0 to 5) in the full list.
+     * Empty by default, which shows all six. Other values are ignored. It can be set before the
+     * first bind or later, in which case the grid is refreshed at once. The remaining pictures
+     * still open the same screens.
+     */
+    var hiddenPictureIds: Set<Int> = emptySet()
+        set(value) {
+            field = value.toSet()
+            // Before the first bind there is nothing to refresh, bind applies the value itself.
+            if (pictureItems.isNotEmpty()) {
+                showPictures()
+            }
+        }
+
     @SuppressLint("SetTextI18n")
     override fun bind(holder: ViewHolder?, data: Any?, position: Int) {
         super.bind(holder, data, position)
-        // The emptiness guard matters because setList appends, so refilling on every bind would
-        // grow the grid from 6 to 12 cells and keep replacing the layout manager.
+        // The emptiness guard matters because refilling on every bind would add the six pictures
+        // to pictureItems again and keep replacing the layout manager.
         if (pictureItems.isEmpty()) {
             pictureItems.add(PictureItem(context.resources.getString(R.string.alc_baisui_img), "-2022-", R.drawable.alc_luck_img))
             pictureItems.add(PictureItem(context.resources.getString(R.string.alc_chunniu_img), "-2022-", R.drawable.alc_luck_img))
@@ -43,8 +60,8 @@
             pictureItems.add(PictureItem(context.resources.getString(R.string.alc_fangwei_img), "-2022-", R.drawable.alc_luck_img))
             pictureItems.add(PictureItem(context.resources.getString(R.string.alc_taisui_img), "-2022-", R.drawable.alc_luck_img))
             pictureItems.add(PictureItem(context.resources.getString(R.string.alc_qianqiu_img), "-2022-", R.drawable.alc_luck_img))
-            imageAdapter.setList(pictureItems)
-            // Three columns over six items gives two rows of three.
+            showPictures()
+            // Three columns give two rows of three while all six pictures are shown.
             val gridLayoutManager = GridLayoutManager(context, 3)
             holder?.getView<RecyclerView>(R.id.vRvPicture)?.setLayoutManager(gridLayoutManager)
             holder?.getView<RecyclerView>(R.id.vRvPicture)?.setAdapter(imageAdapter)
@@ -53,8 +70,15 @@
         holder?.getView<SuperTextView>(R.id.vStvLoadTodayPic)?.setOnClickListener{ v: View -> openPictureActivity(v) }
     }
 
+    /** Hands the adapter every picture that is not hidden; pictureItems itself stays complete. */
+    private fun showPictures() {
+        val shownItems: MutableList<PictureItem> = ArrayList()
+        pictureItems.filterIndexedTo(shownItems) { index, _ -> index !in hiddenPictureIds }
+        imageAdapter.setList(shownItems)
+    }
+
     private fun openPictureActivity(v: View) {
-        // Sends intentId 5, the same value the last grid cell sends, but to AlcPictureActivity.
+        // Sends intentId 5, the same value the festival helper cell sends, but to AlcPictureActivity.
         ActivityRouter.route(context, AlcPictureActivity::class.java).putExtra("intentId", 5).start()
     }
 
@@ -70,21 +94,25 @@
 
         @SuppressLint("NotifyDataSetChanged")
         fun setList(list: MutableList<PictureItem>) {
+            // Replaces the old content, because the list is set again when the hidden ones change.
+            mImageList.clear()
             mImageList.addAll(list)
             notifyDataSetChanged()
         }
 
-        override fun onBindViewHolder(holder: Ia, @SuppressLint("RecyclerView") position: Int) {
-            holder.vTvLuckTitle.text = mImageList[position].title
-            holder.vTvName.text = mImageList[position].name
-            // The lambda keeps the position from bind time, which is why the lint warning is
-            // suppressed. With six items, position 5 opens the festival helper with intentId 5,
-            // and positions 0 to 4 open AlcPictureActivity with that position as intentId.
+        override fun onBindViewHolder(holder: Ia, position: Int) {
+            val item = mImageList[position]
+            holder.vTvLuckTitle.text = item.title
+            holder.vTvName.text = item.name
+            // The place in the full list decides the target, not the place in the grid, which
+            // shifts when pictures are hidden. Picture 5 opens the festival helper with intentId 5,
+            // and pictures 0 to 4 open AlcPictureActivity with that number as intentId.
+            val pictureId = pictureItems.indexOfFirst { it === item }
             holder.itemView.setOnClickListener { v: View? ->
-                if (position == mImageList.size - 1) { //last one
+                if (pictureId == pictureItems.size - 1) { //last one of the full list
                     ActivityRouter.route(context, AlcFestivalHelperActivity::class.java).putExtra("intentId", 5).start()
                 } else {
-                    ActivityRouter.route(context, AlcPictureActivity::class.java).putExtra("intentId", position).start()
+                    ActivityRouter.route(context, AlcPictureActivity::class.java).putExtra("intentId", pictureId).start()
                 }
             }
         }
